Carousel images are always blown up from 240 dpi to the screen's density, however large the file already is. On a dense screen a big banner becomes a bitmap several times larger than the display, and if memory runs out the user gets no image at all. Please keep decoded carousel images within the length of the screen's longer side, and when memory is still short, deliver a coarser picture instead of nothing. Images that already fit must decode as they do now. Reduced ones will have fewer pixels, but should still take up the same room when drawn.

The decode step in `loadFromDisk` sets `inDensity` to 240 and `inTargetDensity` to the screen's `densityDpi`, then calls `BitmapFactory.decodeFile` straight away. Nothing looks at the dimensions of the file first. The scale factor depends only on the device, so a small icon and a huge banner are enlarged by the same ratio.

Take a 480 dpi device with a 1080 by 1920 screen and a cached file of 2400 by 1200. The present lines decode it to 4800 by 2400, which at four bytes per pixel is 46,080,000 bytes. No screen of that size can show those pixels at once, and the file never held that much detail either. The enlargement is pure cost.

When that allocation fails, the `OutOfMemoryError` branch logs, asks for garbage collection and leaves the result null. The cached file is intact, but the next call repeats exactly the same oversized request, so a device that is short of memory may never show that banner. The caller I know of, in `LauncherUtil`, hands over a callback built around an image view, so a null there probably means an empty slot in the carousel.

The first thing I need is the size of the file before any pixels are allocated. A pass with `inJustDecodeBounds` gives that, and I leave the density fields unset in it so the numbers are the raw ones. If the bounds come back non-positive the file is not an image, and returning null sends it into the existing branch for undecodable files, which is the treatment it gets today.

For the limit I choose the longer side of the screen, applied to the longer side of the image. Using width against width and height against height would be tighter, but the answer would then depend on how the device is held at the moment of decoding, and a bitmap decoded in portrait may well be shown in landscape. The longer side is the same in both orientations, and it is generous enough that ordinary images are untouched.

The obvious tool for shrinking is `inSampleSize` alone, but it combines badly with the density scaling here. With a 4800 pixel wide file on the same device, the enlarged width is 9600, and sampling by 8 to get under 1920 would read only 600 columns and then stretch them to 1200. That throws detail away and then invents pixels. So I lower the target density instead, and use sampling only as far as the sampled image is still at least as large as the final one.

In numbers, the 2400 by 1200 file gets a density of 1920 * 240 / 2400, which is 192. Sampling by 2 would need a target of 384, above 240, so the sample size stays 1 and the result is 1920 by 960, or 7,372,800 bytes. The 4800 by 2400 file gets density 96. Sampling by 2 fits because 192 is not above 240, so it is read as 2400 by 1200 and scaled by 192/240 to the same 1920 by 960.

Fewer pixels would normally make the picture smaller in a view that sizes itself by its content. Bitmaps carry a density, though, and drawables use it to work out their size. If the reduced bitmap is marked with 192 on a 480 dpi screen, its drawn width is 1920 * 480 / 192, which is 4800, the same as now. I set that density explicitly, because after sampling the value the decoder leaves behind is the multiplied one. Code that reads `getWidth` directly does see the smaller number, and that is the visible effect of this work.

Images that fit must not change. For a 100 pixel wide square image the fitting density is 1920 * 240 / 100, or 4608, well above 480, so the screen density wins and the result is 200 pixels wide, as now. I also skip sampling entirely at the screen's own density. Otherwise a 120 dpi screen would start sampling by 2 where it now scales smoothly, and its output would shift for no reason.

For memory shortage I retry at half the density, up to three attempts in all. With the 2400 by 1200 file that means 1920 by 960, then 960 by 480, then 480 by 240, each needing a quarter of the memory of the one before. All of them are drawn at the same size, only coarser. If the third attempt fails too, the error is rethrown and lands in the existing catch, so the caller still gets null and the file is not mistaken for a damaged one. Returning null from the helper instead would have deleted a perfectly good file.

Integer arithmetic needs a short look. The fitting density is rounded down, so the result can fall a few pixels short of the limit but does not go past it through that division. An extremely long image could round to zero, which the decoder would read as unset, so I hold the density at 1 or more, both in the first choice and when halving. The products involved stay far inside the int range for any plausible image size. The extra bounds pass costs one more opening of a local file, which is small next to the decode it guards.

A test should pin the density choice with the values above: 480 for the small image, 192 for 2400 by 1200, 96 for 4800 by 2400, and the same answers with the screen's width and height swapped. On a device, it should check that an oversized file decodes to at most the longer screen side and that its scaled width at screen density matches the old width, allowing for rounding. It should also confirm that a corrupt file still yields null and is removed, while a file that only runs out of memory is kept.

@@ -4,12 +4,13 @@
  * weakly held bitmaps when the bitmap is still alive. Otherwise it schedules an ImageLoadRunnable
  * in the background, paired with an ImageLoadHandler that carries the callback and URL.
  * loadFromDisk is the blocking path: it fetches one image into the cache folder if needed and
- * decodes it.
+ * decodes it, keeping it within the screen's longer side and coarser still when memory is short.
  */
 package com.nd.hilauncherdev.widget.carousel.image;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.baidu.dx.personalize.theme.shop.ShopUtils;
@@ -24,6 +25,11 @@
 
 public class CarouselImageLoader {
     public static final String CACHE_DIR = (LauncherPaths.getBaseDir() + File.separator + "Carousel");
+
+    /** Density, in dpi, that carousel image files are drawn for. */
+    private static final int SOURCE_DENSITY = 240;
+    /** How often one image is tried, at half the density each time, before memory is given up on. */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     private static CarouselImageLoader instance = null;
     /**
@@ -78,6 +84,11 @@
         return bitmap;
     }
 
+    /**
+     * Blocks until the image is available and returns it, or null if it cannot be had. An image
+     * too large for the screen comes back with fewer pixels and a lower bitmap density, so it is
+     * still drawn at its full size.
+     */
     public Bitmap loadFromDisk(String imageUrl) {
         Bitmap bitmap = null;
         if (!(imageUrl == null || imageUrl.trim().equals(""))) {
@@ -87,27 +98,82 @@
             // download leaves the result null.
             if (cacheFile.exists() || ShopUtils.downloadFile(imageUrl, cacheFileName)) {
                 try {
-                    BitmapFactory.Options opts = new BitmapFactory.Options();
-                    opts.inScaled = true;
-                    // Treats the file as 240 dpi and scales it to the screen. On a 480 dpi device,
-                    // a 100 px wide image decodes 200 px wide.
-                    opts.inDensity = 240;
-                    opts.inTargetDensity = ThemeDataManager.getAppContext().getResources().getDisplayMetrics().densityDpi;
-                    bitmap = BitmapFactory.decodeFile(cacheFileName, opts);
+                    bitmap = decodeForScreen(cacheFileName);
                     // An undecodable file is deleted so the next call downloads it again.
                     if (bitmap == null) {
                         Log.e("AsyncImageLoader", "图片文件被损坏 null");
                         FileUtil.deleteFile(cacheFileName);
                     }
                 } catch (OutOfMemoryError e) {
-                    // Out of memory is logged, garbage collection is requested, and null is
-                    // returned.
+                    // Reached only when the coarser attempts failed too. It is logged, garbage
+                    // collection is requested, and null is returned. The file is kept.
                     Log.e("AsyncImageLoader", "Out of memory", e);
                     System.gc();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+        }
+        return bitmap;
+    }
+
+    /**
+     * Decodes the file at the density chosen for this screen, halving it after each
+     * OutOfMemoryError. The error of the last attempt is passed on. Returns null if the file is
+     * not a readable image.
+     */
+    private Bitmap decodeForScreen(String filePath) {
+        DisplayMetrics metrics = ThemeDataManager.getAppContext().getResources().getDisplayMetrics();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int density = chooseDensity(bounds.outWidth, bounds.outHeight, metrics);
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return decodeAtDensity(filePath, density, metrics.densityDpi);
+            } catch (OutOfMemoryError e) {
+                if (attempt >= MAX_DECODE_ATTEMPTS) {
+                    throw e;
+                }
+                density = Math.max(1, density / 2);
+            }
+        }
+    }
+
+    /**
+     * Returns the screen density, or a lower one if the image would otherwise grow longer than the
+     * longer side of the screen. Using the longer side makes the result independent of rotation.
+     */
+    private int chooseDensity(int width, int height, DisplayMetrics metrics) {
+        int limit = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int fittingDensity = limit * SOURCE_DENSITY / Math.max(width, height);
+        return Math.max(1, Math.min(metrics.densityDpi, fittingDensity));
+    }
+
+    /**
+     * Treats the file as 240 dpi and scales it to the given density. At 480 dpi, a 100 px wide
+     * image decodes 200 px wide.
+     */
+    private Bitmap decodeAtDensity(String filePath, int density, int screenDensity) {
+        int sampleSize = 1;
+        if (density < screenDensity) {
+            // Skip pixels while reading only as far as the rest need not be enlarged again.
+            while (density * sampleSize * 2 <= SOURCE_DENSITY) {
+                sampleSize *= 2;
+            }
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inScaled = true;
+        opts.inSampleSize = sampleSize;
+        opts.inDensity = SOURCE_DENSITY;
+        opts.inTargetDensity = density * sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, opts);
+        if (bitmap != null && density < screenDensity) {
+            // Lets a reduced bitmap be drawn as large as a full one.
+            bitmap.setDensity(density);
         }
         return bitmap;
     }
